Every workbench row always shows a supplier control: the assign-supplier button when nothing is connected, or the connected-supplier lane when something is. Screens that only review a file, where assigning or inspecting suppliers makes no sense, have no way to turn this off. I want a switch on the adapter, setSupplierLaneEnabled, that hides the whole supplier area on all rows, so the same list can serve those views. It should stay on by default.

Today showWorkbenchSupplierLane has exactly two outcomes. If the item has no CustomFileConnectedSupplier, it clears the lane name and price, hides supplierHistoryLane and shows assignSupplierLaneBtn. Otherwise it writes the supplier code and the stripped connected price, hides the assign button and shows the lane. Neither branch ever hides both views, so every row invites a supplier action. The click listeners on both views are attached once in the holder constructor and call onSupplierConnectIconClickFn or onConnectedSupplierInfoClickFn. Nothing in the adapter lets the owning screen opt out.

I will add an adapter-level flag that defaults to true, with a public setter and a getter. I will also add a third branch at the top of showWorkbenchSupplierLane. When the flag is off, this branch clears both lane texts, sets both supplierHistoryLane and assignSupplierLaneBtn to GONE, and returns. Hiding the views is enough to silence their listeners, because a GONE view cannot be tapped. That means the listeners set up once per holder can stay exactly as they are. I considered detaching those listeners, or passing the flag into the holder constructor. But the flag can change after holders exist, and the adapter already follows a "shared state plus full redraw" pattern in setGuestAdjustments and updateExchangeFob. So the setter stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless redraw.

The new branch has to clear the texts as well as hide the views. Holders are recycled, so a row that earlier showed supplier "S01" would otherwise keep that text in a hidden view. If the flag were switched back on for an item with no supplier, the existing null branch clears the texts anyway, so this is mostly hygiene. Still, it matches what the null branch already does. The check must come before the null check on supplierData, so a disabled lane also stays hidden for rows with no supplier. The constructor is untouched and the default is true. The fragment that builds the adapter today therefore gets identical rows without any change. The file's header comment says each row shows the connected-supplier lane, and that is no longer always true, so I will reword it to mention the switch.

For example, take an item connected to supplier code "S01". With the flag at its default, the row shows "S01" with the stripped price text, the lane is visible and the assign button is gone, exactly as now. After setSupplierLaneEnabled(false), the same row has empty lane texts and both the lane and the assign button are GONE. An item with no supplier currently shows the assign button. With the flag off, it shows neither view.

A test should bind one connected and one unconnected item with the flag off and assert that both supplier views are GONE and both texts are empty. It should then switch the flag back on and check that the original two-branch behaviour returns. It should also confirm that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of CustomFileItems into workbench rows; a null list entry is shown as a loader row
  * instead. Each row shows the product image, name, model, quoted price and quantity, the last
  * customer and supplier notes, an optional FOB-exchange converted price, and the
- * connected-supplier lane. Guest adjustments are looked up by item detail id in a map supplied
+ * connected-supplier lane unless setSupplierLaneEnabled turns it off. Guest adjustments are
+ * looked up by item detail id in a map supplied
  * from outside, and they can dim and strike through a rejected row, show inline guest price,
  * quantity and note, and show an "added" badge. Click listeners are set once per holder and report
  * the row view and its position at tap time to SetActionsCustomFileItems. setGuestAdjustments and
@@ -67,6 +68,24 @@
      * no guest overlay until a map is set.
      */
     private Map<Integer, GuestAdjustment> guestAdjustments = new HashMap<>();
+    /**
+     * When false, rows hide both the assign-supplier button and the connected-supplier lane, so
+     * the list can be shown without supplier actions. It defaults to true.
+     */
+    private boolean supplierLaneEnabled = true;
+
+    public void setSupplierLaneEnabled(boolean enabled) {
+        if (this.supplierLaneEnabled == enabled) {
+            return;
+        }
+        this.supplierLaneEnabled = enabled;
+        // Every row's supplier lane depends on this flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupplierLaneEnabled() {
+        return supplierLaneEnabled;
+    }
 
     public void setGuestAdjustments(Map<Integer, GuestAdjustment> adjustments) {
         // The map is kept by reference, so later changes the caller makes to it show up after the
@@ -202,6 +221,16 @@
 
     private void showWorkbenchSupplierLane(@NonNull WorkbenchFileItemViewHolder holder,
                                             CustomFileConnectedSupplier supplierData) {
+
+        // With the lane disabled, both supplier views are hidden and the lane text is cleared, so
+        // a recycled row shows no stale supplier and offers no supplier action.
+        if (!supplierLaneEnabled) {
+            holder.assignedSupplierLaneName.setText("");
+            holder.assignedSupplierLanePrice.setText("");
+            holder.supplierHistoryLane.setVisibility(View.GONE);
+            holder.assignSupplierLaneBtn.setVisibility(View.GONE);
+            return;
+        }
 
         // With no connected supplier, the lane text is cleared so a recycled row shows no stale
         // supplier, the assign button is shown, and the history lane is hidden.
